The two confirmation prompts in the document history page, one for a file that already exists and one for downloading without Wi-Fi, are each built by hand. Both are answered through a bare true/false whose meaning the reader must work out: the same button text, 继续下载, arrives as true in one and false in the other. The choice between opening, asking and downloading is also buried in nested branches that repeat the same calls. Make this logic simpler and free of duplication so it is safer to modify. Prompts, texts, button order and results must stay exactly as they are.

I start from what the two functions do today. downOrOpenDOc builds a File from Const.DOC_CACHE and the record's fileName, then decides between opening it, asking about it and fetching it. checkNet decides whether the fetch may begin, and when the connection is not Wi-Fi it asks first. Both asking steps go through a GlobalDoubleButtonDialog, and both repeat the same ritual: construct it with requireActivity() and four strings, store it in doubleBtnDialog, attach a click handler, show it.

The repetition itself is mild, but the click handler makes it risky. The dialog reports a Boolean, and each caller gives it a local name. In the same-name prompt it is isContinue, and true means download again. In the connection prompt it is isLater, and true means do not download. The flag is consistent at the level of the dialog, since true belongs to the first button in both cases, but the button labelled 继续下载 is first in one prompt and second in the other. Anyone copying one handler to the other place gets the answer inverted, and the last sentence of the comment above checkNet exists only to warn about that.

The second awkwardness is the shape of downOrOpenDOc. There are really three outcomes: no cached file, a cached file opened silently, and a cached file that needs a question. The present code expresses them as an if inside an if, with the question's own if inside that. As a result the call to DocUtils.openDoc appears twice and the call to checkNet appears twice, and the simplest case, the missing file, sits at the very bottom, far from the condition that selects it.

I want one private function that owns the dialog ritual and takes two actions, one for each button, in place of a flag. The Boolean is then interpreted once, next to the statement of what it means, and each caller says directly what its first and second buttons do. I make both actions required and do not give the first an empty default. In the connection prompt, doing nothing on the first button is a deliberate choice, and an explicit empty action shows that to the reader.

A lighter alternative is a shared function that still passes the Boolean through to the caller. That removes the construction lines but keeps the part that invites mistakes, so I reject it. Another is to reorder the buttons so that 继续下载 always has the same position, but that alters what users see, and this work must not. I also leave the dialog class alone, because other screens probably use it and its contract is fine; only the way this fragment consumes it needs tidying.

For downOrOpenDOc I turn the nesting into a when with three branches, tested in order. First comes the missing file, which goes to checkNet. Next comes the existing file without a prompt, which opens at once. Everything left is an existing file with withTip set, which asks. The order matters: if the withTip test came first, a missing file with withTip false would be sent to openDoc, which is wrong. Putting the existence test at the top also keeps the check performed exactly once per call, as now.

Take a record whose fileName is report.docx, already present in the cache folder, with withTip true. Today the outer and inner conditions both hold, the prompt appears, and pressing 继续下载 delivers true as isContinue, so the old copy is deleted and checkNet is called. Pressing 直接打开 delivers false and the file opens. Under the new form the first two branches fail, the last one shows the same prompt, true runs the first action with the same delete followed by checkNet, and false runs the second, which opens report.docx. With withTip false, both forms open the file with no question.

Now take the same name on a connection that is not Wi-Fi, with the file absent. Today checkNet is reached, the prompt offers 稍后下载 and then 继续下载, true is read as isLater and nothing happens, while false calls downloadDoc with the url, path and name. Afterwards true runs an empty action and false runs the one that calls downloadDoc with the same three values. On Wi-Fi the prompt is never reached in either form.

One sequence deserves attention because the prompts can follow each other. If the user chooses to download again over mobile data, the handler of the first prompt calls checkNet, which creates a second prompt and overwrites doubleBtnDialog while the first handler is still running. That happens today too. Each handler holds its own two actions and does not look anything up through the field, so the overwrite does not mix them up. The deletion still comes before the connection question, so postponing there leaves no cached copy, exactly as at present.

Two comments have to follow the code. The one on doubleBtnDialog says it is shared by downOrOpenDOc and checkNet, while the assignment will live in a single place that serves both. The one above checkNet explains the flag, which checkNet no longer handles, so it should speak of the two buttons. The remark about removing the old copy before downloading still holds and moves along with the delete.

Nothing changes for callers. downOrOpenDOc, checkNet and downloadDoc keep their names and parameters, and the new function is private. DocHistoryActivity constructs the fragment with filtered or full lists, and that constructor is untouched. No import is needed either, since every class involved is already in use here.

A test should pin down the mapping from button to outcome, because that is the one thing this work could silently invert. For the same-name prompt, true must delete and continue to the connection check, and false must open without deleting. For the connection prompt, true must start nothing and false must start the download. Beyond that, the three outcomes of downOrOpenDOc deserve a case each, including a missing file with withTip both true and false, which must reach checkNet either way.

@@ -44,7 +44,7 @@
 
     var isLoadingDialogShow = false
     /**
-     * Shared by downOrOpenDOc and checkNet; each new prompt overwrites the reference.
+     * The prompt last shown by showDoubleBtnDialog; each new prompt overwrites the reference.
      */
     private var doubleBtnDialog: GlobalDoubleButtonDialog? = null
     private lateinit var historyAdapter: HistoryAdapter
@@ -152,40 +152,30 @@
      */
     fun downOrOpenDOc(data: DocHistoryData, withTip: Boolean) {
         val path = Const.DOC_CACHE
-        val file =
-            File(path, data.fileName)
-        if (file.exists()) {
-            if (withTip) {
-                doubleBtnDialog = GlobalDoubleButtonDialog(
-                    requireActivity(),
-                    "友情提示",
-                    "已有同名文件，是否需要直接打开？",
-                    "继续下载", "直接打开"
-                )
-
-                doubleBtnDialog?.setOnClick { isContinue ->
-                    if (isContinue) {
-                        // The old copy is removed first, so the new download writes to a fresh
-                        // file of the same name.
-                        file.delete()
-                        checkNet(data.fileUrl, path, data.fileName)
-                    } else {
-                        DocUtils.openDoc(requireActivity(), data.fileName)
-                    }
-                }
-                doubleBtnDialog?.show()
-            } else {
-                DocUtils.openDoc(requireActivity(), data.fileName)
-            }
-        } else {
-            checkNet(data.fileUrl, path, data.fileName)
+        val file = File(path, data.fileName)
+        when {
+            !file.exists() -> checkNet(data.fileUrl, path, data.fileName)
+            !withTip -> DocUtils.openDoc(requireActivity(), data.fileName)
+            else -> showDoubleBtnDialog(
+                "友情提示",
+                "已有同名文件，是否需要直接打开？",
+                "继续下载",
+                "直接打开",
+                onFirst = {
+                    // The old copy is removed first, so the new download writes to a fresh
+                    // file of the same name.
+                    file.delete()
+                    checkNet(data.fileUrl, path, data.fileName)
+                },
+                onSecond = { DocUtils.openDoc(requireActivity(), data.fileName) }
+            )
         }
     }
 
     /**
      * With no connection only a toast is shown. On Wi-Fi the download starts at once; on any other
-     * connection the user must confirm. In that confirm dialog, a true flag from the first button
-     * means later, so only false downloads.
+     * connection the user must confirm. In that confirm dialog the first button means later, so
+     * only the second one downloads.
      */
     fun checkNet(fileUrl: String, path: String, name: String) {
         if (BaseUtils.isNetConnect(requireContext())) {
@@ -193,19 +183,14 @@
                 downloadDoc(fileUrl, path, name)
             } else {
                 val tips = requireContext().getString(R.string.li)
-                doubleBtnDialog = GlobalDoubleButtonDialog(
-                    requireActivity(),
+                showDoubleBtnDialog(
                     "提示",
                     tips,
                     "稍后下载",
-                    "继续下载"
+                    "继续下载",
+                    onFirst = {},
+                    onSecond = { downloadDoc(fileUrl, path, name) }
                 )
-                doubleBtnDialog?.setOnClick { isLater ->
-                    if (!isLater) {
-                        downloadDoc(fileUrl, path, name)
-                    }
-                }
-                doubleBtnDialog?.show()
             }
         } else {
             KToast.show(requireContext(), getString(R.string.yz))
@@ -264,6 +249,21 @@
 
     override fun getLayout(): Int = R.layout.w1
 
+    // The dialog reports true for its first button and false for its second.
+    private fun showDoubleBtnDialog(
+        title: String,
+        tips: String,
+        firstText: String,
+        secondText: String,
+        onFirst: () -> Unit,
+        onSecond: () -> Unit
+    ) {
+        doubleBtnDialog =
+            GlobalDoubleButtonDialog(requireActivity(), title, tips, firstText, secondText)
+        doubleBtnDialog?.setOnClick { isFirst -> if (isFirst) onFirst() else onSecond() }
+        doubleBtnDialog?.show()
+    }
+
     // type: 0 download, 1 refund
     private fun eventUploadDocTransPreview(type: Int) {
         launch {
